The unit-discount check only runs when a single row is edited, and it rolls that edit back. Rows can still hold a unit discount larger than their net price: they may be imported or copied in, carried over from an earlier source document, or left behind when the header tax type changes afterwards. None of these go through a row edit. Before saving or submitting, we need a way to check the whole entry at once. It should tell the user every offending row by its row number and let the caller know which rows failed, without changing any values. The existing per-row check must keep working as it does today.

Today checkIsCompliance does three things in one body. It reads the row's discount type, unit discount, present-item flag and both net prices, plus the header taxtype. It decides whether the row breaks the rule. Then it warns and writes oldValue back into fieldKey. The rule is applied only to rows that are not ispresent and whose discount type equals DiscountTypeEnum.UNITDIS. Against the tax-inclusive net price actchecktaxprice, or the tax-exclusive actcheckprice, the discount must not be strictly greater.

The weakness is that this rule is bound to a single edit event. The rollback only makes sense right after the user changes a value, because it restores the previous one. Nothing in this utility can ask whether the entry as a whole is currently valid. A row can become invalid without ever being edited. Switching taxtype from an exclusive to an inclusive value changes which price the rule compares against, and rows filled in programmatically never pass through the edit hook. A save or submit step needs to check every row, report them all together and block the action. It must not roll anything back, because there is no single old value to restore.

The natural split is to pull the decision out as a pure function of the model. It takes the model, the field suffix entryName, a row index and the already-resolved isTax flag, and returns whether that row complies. The function does no notification and no rollback. checkIsCompliance then becomes: resolve isTax from taxtype, ask the helper about the row, and on failure show the same message as now (ScpCheckDiscounttype_1 for tax-inclusive, ScpCheckDiscounttype_2 otherwise) and restore oldValue. The new whole-entry check resolves isTax once, asks the helper for each row from zero to the entry's row count, collects the failing indexes and shows one notification that lists the failing rows.

An alternative the code suggests is to call checkIsCompliance in a loop. That is wrong for the new purpose, because each failing row would set fieldKey back to some oldValue. There is no meaningful old value during a save, and the user would get one tip per row instead of a single summary. Copying the comparison into a second method would also work, but the two copies would drift apart. The ispresent exemption and the choice of price are exactly the kind of detail that gets changed in one place and forgotten in the other. A shared helper keeps the edit-time rule and the save-time rule identical by construction.

The new method takes the entry key, because the number of rows has to come from IDataModel.getEntryRowCount. The existing suffix parameter only names fields, so it cannot stand in for the key. The method returns a List of zero-based row indexes. A caller can then cancel the operation when the list is not empty, or select or highlight the rows. The message shows one-based numbers, since that is what users see in the grid. The two message texts follow the existing wording with a leading "第%s行：" and new resource keys ScpCheckDiscounttype_3 and ScpCheckDiscounttype_4. The row numbers are filled in with String.format, and java.util.ArrayList and java.util.List become imports for the returned list of row indexes. The file header comment has to describe the second entry point and the fact that it never writes to the model.

Edge cases stay as they are, on purpose. A row flagged ispresent, or with any discount type other than UNITDIS, counts as compliant in both paths, as the original initial value of true implied. An equal discount and net price passes, since only compareTo greater than zero fails. isContainTax keeps treating null or unknown tax types as tax-exclusive. The helper keeps the same casts as before. A null ispresent or a null price therefore behaves as it does now, and this work is not about changing that. An entry with no rows, or with all rows valid, returns an empty list and shows nothing.

Take a tax-inclusive header and an entry of three rows. Row 0 has UNITDIS with a discount of 12 and actchecktaxprice 10. Row 1 has UNITDIS with 10 against 10. Row 2 has UNITDIS with 5 against 3. Under the present code, none of this is detected unless someone edits one of those fields, and even then only the edited row is checked and rolled back. Under the new entry check, the result is [0, 2] and a single tip reads "第1,3行：折扣方式为单位折扣额时，单位折扣(率)不能大于含税单价。". No value in the model changes.

For the edit path, take a tax-exclusive header and a row with UNITDIS, dctrate set to 8 and actcheckprice 6. checkIsCompliance returns false as before, shows the ScpCheckDiscounttype_2 tip and writes OLD back into dctrate at row 0. The existing test calls checkIsCompliance with "dctrate", the current dctrate value, OLD, an empty suffix and row 0. That signature and its results are unchanged, so the test should pass as it stands.

New tests should cover the entry check in four cases. Mixed rows in both tax modes should return exactly the failing indexes. The message should carry the one-based row list. Equal values should pass. A present row whose discount exceeds its price should not be reported. One test should also assert that setValue is never called by the entry check, since that separation is the point of the change.

The model is probably the usual platform data model, whose getValue with a row index resolves the field's own entry. Reading the fields by row in a loop is then the same access the edit path already uses. Whether every caller's entry key matches the suffixed fields still has to be checked where the save validation gets wired in.

@@ -3,11 +3,14 @@
  * rolls the edit back when it does. checkIsCompliance reads the row's discount fields,
  * present-item flag and net prices, plus the header tax type. It picks the tax-inclusive or
  * tax-exclusive price through isContainTax, warns the user on a breach and writes oldValue back
- * into fieldKey.
+ * into fieldKey. checkEntryCompliance applies the same rule to every row of an entry, for use
+ * before save or submit; it lists all failing rows in one warning and never writes to the model.
  */
 package kd.scm.scp.common.util;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
@@ -34,10 +37,67 @@
     public static boolean checkIsCompliance(IFormView view, String fieldKey, Object newValue,Object oldValue, String entryName, int rowIndex) {
 
         IDataModel model = view.getModel();
+        //税类型
+        String taxtype = (String) model.getValue("taxtype");
+        boolean isTax = isContainTax(taxtype);
+        // Rows outside the checked case count as compliant and leave the model untouched.
+        boolean isCompliance = isRowCompliant(model, entryName, rowIndex, isTax);
+        // Writing oldValue back to fieldKey on the same row undoes the rejected edit.
+        if (!isCompliance) {
+            if (isTax) {
+                view.showTipNotification(ResManager.loadKDString("折扣方式为单位折扣额时，单位折扣(率)不能大于含税单价。",
+                        "ScpCheckDiscounttype_1", "scm-scp-common", new Object[0]));
+            } else {
+                view.showTipNotification(ResManager.loadKDString("折扣方式为单位折扣额时，单位折扣(率)不能大于单价。",
+                        "ScpCheckDiscounttype_2", "scm-scp-common", new Object[0]));
+            }
+            // 不合规时回滚为改变前的值
+            model.setValue(fieldKey, oldValue, rowIndex);
+        }
+        return isCompliance;
+    }
+
+    /**
+     * 校验整个分录所有行的单位折扣额是否合规，用于保存或提交前的整单校验，不回滚任何值
+     *
+     * @param view      表单
+     * @param entryKey  分录标识，用来获取分录行数
+     * @param entryName 字段名后缀
+     * @return 不合规行的行索引（从0开始），全部合规时为空列表
+     */
+    public static List<Integer> checkEntryCompliance(IFormView view, String entryKey, String entryName) {
+        IDataModel model = view.getModel();
+        boolean isTax = isContainTax((String) model.getValue("taxtype"));
+        int rowCount = model.getEntryRowCount(entryKey);
+        List<Integer> invalidRows = new ArrayList<>();
+        StringBuilder rowNos = new StringBuilder();
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            if (!isRowCompliant(model, entryName, rowIndex, isTax)) {
+                invalidRows.add(rowIndex);
+                if (rowNos.length() > 0) {
+                    rowNos.append(',');
+                }
+                // 提示中的行号从1开始
+                rowNos.append(rowIndex + 1);
+            }
+        }
+        if (!invalidRows.isEmpty()) {
+            String message = isTax
+                    ? ResManager.loadKDString("第%s行：折扣方式为单位折扣额时，单位折扣(率)不能大于含税单价。",
+                            "ScpCheckDiscounttype_3", "scm-scp-common", new Object[0])
+                    : ResManager.loadKDString("第%s行：折扣方式为单位折扣额时，单位折扣(率)不能大于单价。",
+                            "ScpCheckDiscounttype_4", "scm-scp-common", new Object[0]);
+            view.showTipNotification(String.format(message, rowNos));
+        }
+        return invalidRows;
+    }
+
+    /**
+     * 判断单行的单位折扣额是否合规，只做判断，不提示也不回滚
+     */
+    private static boolean isRowCompliant(IDataModel model, String entryName, int rowIndex, boolean isTax) {
         //折扣方式
         String discountType = (String) model.getValue("discounttype" + entryName, rowIndex);
-        //税类型
-        String taxtype = (String) model.getValue("taxtype");
         //折扣率
         BigDecimal discountRate = (BigDecimal) model.getValue("dctrate" + entryName, rowIndex);
         //含税净价
@@ -46,38 +106,14 @@
         BigDecimal actcheckprice = (BigDecimal) model.getValue("actcheckprice", rowIndex);
         // Rows flagged ispresent skip the check and count as compliant.
         boolean isPresent = (boolean)model.getValue("ispresent",rowIndex);
-
-
-        // Starts true, so any row outside the checked case returns true without touching the
-        // model.
-        boolean isCompliance = true;
-        boolean isTax = isContainTax(taxtype);
-        // Only the unit-discount type is checked. With a tax-inclusive type, a discount of 12
-        // against a net price of 10 fails, while 10 against 10 passes, because only a strictly
-        // greater value is rejected.
-        if(!isPresent&&DiscountTypeEnum.UNITDIS.getVal().equals(discountType)) {
-            if (isTax) {
-                //1.折扣方式为单位折扣额时，只能输入小于等于单位含税净价的单位折扣额，否则给出提示；
-                if (discountRate.compareTo(actchecktaxprice) > 0) {
-                    view.showTipNotification(ResManager.loadKDString("折扣方式为单位折扣额时，单位折扣(率)不能大于含税单价。",
-                            "ScpCheckDiscounttype_1", "scm-scp-common", new Object[0]));
-                    isCompliance = false;
-                }
-            } else {
-                //2.折扣方式为单位折扣额时，只能输入小于等于单位净价的单位折扣额，否则给出提示；
-                if (discountRate.compareTo(actcheckprice) > 0) {
-                    view.showTipNotification(ResManager.loadKDString("折扣方式为单位折扣额时，单位折扣(率)不能大于单价。",
-                            "ScpCheckDiscounttype_2", "scm-scp-common", new Object[0]));
-                    isCompliance = false;
-                }
-            }
+        if (isPresent || !DiscountTypeEnum.UNITDIS.getVal().equals(discountType)) {
+            return true;
         }
-        // Writing oldValue back to fieldKey on the same row undoes the rejected edit.
-        if (!isCompliance) {
-            // 不合规时回滚为改变前的值
-            model.setValue(fieldKey, oldValue, rowIndex);
-        }
-        return isCompliance;
+        //1.含税时，只能输入小于等于单位含税净价的单位折扣额；
+        //2.不含税时，只能输入小于等于单位净价的单位折扣额；
+        // Only a strictly greater value is rejected: 12 against 10 fails, 10 against 10 passes.
+        BigDecimal netPrice = isTax ? actchecktaxprice : actcheckprice;
+        return discountRate.compareTo(netPrice) <= 0;
     }
 
     /**
